Building the access request message changes the Auth.Properties object the caller passes in: its sessionHash is silently overwritten with its api_hash. That object belongs to the caller and may be used elsewhere, so producing a message should not alter it. After the call, the caller's sessionHash should be what it was before, while the message still carries the api_hash as the session hash.

The access request stores the caller's authProperties directly in properties.authProps and then assigns properties.authProps.sessionHash from authProperties.api_hash. Both references point at the same object, so an assignment meant for the outgoing message also lands on the caller's data. The comment above that line says as much, but a method that returns a string gives its caller little reason to expect it. WSService passes provideAuthProperties().properties, which is probably an object the application keeps for longer than this one call, so the overwritten value can outlive the message.

Take an object with api_hash "abc" and sessionHash "old". Under the present lines the returned JSON carries "abc" as the session hash, and the caller's object also ends up with sessionHash "abc"; "old" is lost. With the new lines the JSON still carries "abc", because the assignment happens on a copy, and the caller's object still says "old" afterwards. If sessionHash starts out null, it goes to "abc" today and stays null from now on.

I make the copy by passing the object through Gson, which already serializes the message here. That avoids listing the fields of Auth.Properties by hand, a list that would go stale as soon as a field is added. Setting the field, serializing and then putting the old value back would be shorter, but the caller's object would still be wrong for a moment, which matters if another thread reads it. Writing the hash into the finished JSON instead would mean hard-coding the serialized field name, and that name should stay the business of Gson. One Gson instance serves both the copy and the final message, so the two follow the same rules.

The round trip has limits. A field Gson skips is missing from the copy, but it would not have reached the message either. A field that is null on the caller's side is left out of the intermediate JSON, so if the class gives that field a non-null initial value, the copy would get that value back. Loosely typed number fields could also change form. Auth.Properties is probably a plain data holder where neither applies, but that still has to be checked. A null argument keeps failing with NullPointerException: Gson turns null into null, and the helper's assignment to sessionHash then throws.

A test should build an Auth.Properties with different api_hash and sessionHash values, request the message, and assert that the returned session hash equals api_hash while the passed object keeps its own sessionHash. Comparing the whole string with the serialization of an object that already has the hash set would pin down that no other field changes on the way. It is also worth checking whether any code relies on sessionHash being filled in as a side effect of this call, since that no longer happens.

@@ -107,12 +107,11 @@
         properties.group = "document";
         properties.type = "access";
         properties.subType = "request";
-        properties.authProps = authProperties;
-        // authProps is the caller's object, not a copy, so the caller's Auth.Properties itself
-        // gets sessionHash set to its api_hash; a null authProperties throws NullPointerException
-        // on this line.
-        properties.authProps.sessionHash = authProperties.api_hash;
-        return String.format("{\"operations\":[%s]}", new Gson().toJson(message));
+        Gson gson = new Gson();
+        // The message needs sessionHash set to api_hash, but authProperties belongs to the caller,
+        // so the value is set on a copy and the caller's object is only read.
+        properties.authProps = copyWithSessionHash(gson, authProperties);
+        return String.format("{\"operations\":[%s]}", gson.toJson(message));
     }
 
     public static NewMessage getUserActedTrackPointMessage() {
@@ -151,4 +150,19 @@
         }
         return destroyMessage.toString();
     }
+
+    /**
+     * Returns a copy of authProperties whose sessionHash is the api_hash of the given object, which
+     * itself stays as it was. The copy is made through Gson, so it holds the fields that Gson
+     * would write into the message; a null authProperties throws NullPointerException.
+     */
+    private static Auth.Properties copyWithSessionHash(Gson gson, Auth.Properties authProperties) {
+        String json = gson.toJson(authProperties);
+        Auth.Properties copy = gson.fromJson(json, Auth.Properties.class);
+
+        // Gson reads a null object back as null, so a null authProperties fails on this line.
+        copy.sessionHash = authProperties.api_hash;
+
+        return copy;
+    }
 }
